Every screen built on this base class resets its resources to the default configuration on each lookup, so the user's system font size is always ignored. Some screens, such as ones with long passages of readable text, should follow the user's font size. Subclasses need a simple way to opt out of the forced defaults. Every existing screen should keep today's behaviour unless it opts out.

Right now `getResources()` takes `super.getResources()`, builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes it back with `updateConfiguration`. This happens on every call. If anything throws, it falls back to the untouched resources. The comment above it says the aim is to stop system font scaling from applying. Nothing in the class lets a subclass choose otherwise. A screen that wants accessible text sizing would have to override `getResources()` itself and skip the base logic entirely. That is easy to get wrong and copies the try/catch for no reason.

I want a protected boolean hook with a default of true. `getResources()` checks it first and returns `super.getResources()` untouched when it is false. A boolean fits the need, which is "forced defaults or not". I considered a hook that returns a chosen font scale and writing it into `configuration.fontScale` after `setToDefaults()`. That would invite arbitrary scales and still reset everything else. The actual gap is only "let me keep the system configuration". The header comment at the top of the class describes the getResources behaviour as unconditional, so it has to mention the opt-out too.

There is one real edge case. `getResources()` can run very early, during `super.onCreate` and possibly while the base context is being attached. That can be before a subclass's instance fields are initialised. So an override should return a constant and not read a field, and I am putting that in the hook's Javadoc. Opting out also means the rest of the configuration is no longer reset to defaults, not just the font scale. That is intended, because the subclass then simply sees what the system reports. The `Resources` object may be shared with screens that still force defaults. In that case an opted-out screen could probably still see a configuration another activity wrote. That is worth checking, but it does not change the default path.

Existing subclasses do not override the hook, so they get true and take exactly the current path: the same try block, the same `setToDefaults()`, the same fallback on exception. The subclass whose `onCreate` calls `super.onCreate(savedInstanceState)` and implements `getLayoutId`, `initView` and `initData` keeps compiling and behaving as it does now. `onCreate`, `onDestroy` and the disposal of `compositeDisposable` are untouched.

Take a device whose system font scale is 1.3. Today every subclass gets `getResources().getConfiguration().fontScale` of 1.0, because `setToDefaults()` sets the scale to 1. With the new lines a subclass that does not override the hook still gets 1.0. One that returns false gets 1.3, and its sp-based text grows with the user's setting. A test should pin down both cases: default subclass gives 1.0 and opted-out subclass gives the system value, under a non-default system scale.

@@ -2,7 +2,8 @@
  * Applies the same lifecycle template as BaseActivity but on FragmentActivity: onCreate sets the
  * layout from getLayoutId(), applies ActivityStyler, binds ButterKnife, then runs initView and
  * initData with the saved-state bundle, which is null on a fresh start. getResources() rewrites
- * the configuration to defaults on each call, and compositeDisposable is cleared in onDestroy.
+ * the configuration to defaults on each call unless a subclass overrides
+ * shouldIgnoreSystemFontScale() to return false, and compositeDisposable is cleared in onDestroy.
  * Unlike BaseActivity, it offers no handleBackPress.
  */
 package cn.garbevel.lanvabex.base;
@@ -33,9 +34,24 @@
 
     protected abstract void initView(Bundle bundle);
 
-    // Resets the configuration to defaults so system font scaling does not apply
+    /**
+     * Whether getResources() should reset the configuration to defaults so that the system font
+     * scale is ignored. Subclasses that need to honour the user's font size (for example screens
+     * with long readable text) override this to return false. It can be called before the
+     * subclass has finished constructing, so overrides should return a constant rather than read
+     * a field.
+     */
+    protected boolean shouldIgnoreSystemFontScale() {
+        return true;
+    }
+
+    // Resets the configuration to defaults so system font scaling does not apply, unless the
+    // subclass opts out through shouldIgnoreSystemFontScale()
     @Override
     public Resources getResources() {
+        if (!shouldIgnoreSystemFontScale()) {
+            return super.getResources();
+        }
         // Runs on every resource lookup, so the default configuration is reapplied each time; if
         // anything throws, the unmodified super.getResources() is returned.
         try {
